The amount-range test on the withdrawal screen accepts only the 2000 preset, so a limit that wrongly refuses the smallest or largest allowed amount would go unnoticed. Typed amounts of 100 and 10000 should also be shown to start a fingerprint capture with the expected options.

The range test ends its refusal cases by asserting "Please Enter valid amount!!" and that no activity is started. It then picks preset 2, expects the field to read 2000, taps `btnCapture` and checks six attributes in `PID_OPTIONS`. That is the only amount there that must be let through, and 2000 lies well inside the range. The values most exposed to a slipped comparison are the ends, which I take to be 100 and 10000 inclusive; the screen's own validation should be checked against that.

With the present lines, a screen that refuses 10000 because it compares with the wrong operator still passes, since nothing here types 10000 and expects a capture. With the new lines, 10000 is typed, the button is tapped, and the absence of a started activity fails the test with "No capture started for amount 10000". The same holds for 100 at the lower end. For 2000 the check is the same as today: the same tap and the same six attributes.

I could put the two amounts through `withdraw`, but that goes on to the capture answer and the confirm dialog, so the result would also depend on what happens after the amount is accepted. The question here is only whether the amount lets a capture begin, so I stop at the started intent. Tapping and checking the options is now needed for three amounts, so it becomes the helper `assertCaptureStarts`, which both the typed amounts and the preset use.

The typed amounts come straight after the refusals and before the preset, which also shows that a refused amount does not block a later valid one. The helper reads the amount from the field so that a failure names the value at fault, where a missing activity today would surface as a bare null pointer error. I do not assert the content of `amt_error` for accepted amounts, because whether the screen clears that text or just hides it still has to be checked.

@@ -25,6 +25,16 @@
         pickBank(activity, view, "SBIN")
         capture(activity, view, pid("0", "Capture Success"))
         return activity to confirm()
+    }
+
+    private fun assertCaptureStarts(activity: Activity, view: View) {
+        view.findViewById<View>(R.id.btnCapture).performClick()
+        val amount = view.findViewById<TextView>(R.id.edtxAmount).text
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No capture started for amount $amount")
+        val options = started.intent.getStringExtra("PID_OPTIONS")!!
+        for (attribute in listOf("fCount=\"1\"", "fType=\"0\"", "format=\"0\"", "pidVer=\"2.0\"", "timeout=\"10000\"", "env=\"P\""))
+            assertTrue("$attribute for amount $amount", options.contains(attribute))
     }
 
     @Test
@@ -78,12 +88,13 @@
             assertEquals("Please Enter valid amount!!", view.findViewById<TextView>(R.id.amt_error).text.toString())
             assertNull(shadowOf(activity).nextStartedActivityForResult)
         }
+        for (amount in listOf("100", "10000")) {
+            view.findViewById<TextView>(R.id.edtxAmount).text = amount
+            assertCaptureStarts(activity, view)
+        }
         view.findViewById<RadioGroup>(R.id.radiogroup_amount).check(2)
         assertEquals("2000", view.findViewById<TextView>(R.id.edtxAmount).text.toString())
-        view.findViewById<View>(R.id.btnCapture).performClick()
-        val options = shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("PID_OPTIONS")!!
-        for (attribute in listOf("fCount=\"1\"", "fType=\"0\"", "format=\"0\"", "pidVer=\"2.0\"", "timeout=\"10000\"", "env=\"P\""))
-            assertTrue(attribute, options.contains(attribute))
+        assertCaptureStarts(activity, view)
     }
 
     @Test
